When a project listener throws from `onProjectReady` or `onProjectError`, the flow treats that exception as a failed step. Steps advance the flow by calling `runSteps` themselves, so the exception travels back through them and is handed to the same listener as a project error. A listener can be told a project is ready and then that it failed, or get several `onProjectError` calls for one failure, while the caller may see a normal return.

An exception from either outcome callback should reach the caller of `runSteps`, not be reported to the listener again. Genuine step failures must still be reported as before.

The flow has two ways to end. `notifyListener` calls `onProjectReady`, and `handleFlowError` logs an exception and calls `onProjectError`. Both calls go into code that the flow does not own, and today neither is guarded or marked in any way. If the callback throws, the exception simply leaves the method like any other.

That would be harmless if the only thing above were the outside caller, but it usually is not. `DownloadResultStep`, `ParseResourceFlow` and `ResourceDownloader` are all flow steps that call `flow.runSteps()` themselves, so the calls are nested: the last step is probably still executing when `onProjectReady` runs. An exception from the callback passes out of that step, and to the enclosing `runSteps` it looks exactly like the step failing. That method prints the trace and passes the exception to `handleFlowError`, which has no means of telling the two apart.

Take a flow whose last step calls `runSteps`, with a listener whose `onProjectReady` throws `IllegalStateException("view gone")`. Under the present lines the exception leaves `notifyListener`, passes through the step and arrives in `handleFlowError`. There it is logged with the message "view gone" and given to `onProjectError`. The listener has now heard both "ready" and "error" for one project. If `onProjectError` returns normally, `handleFlowError` returns `Unit`, and the caller learns nothing of the listener's bug.

The error side is worse. Suppose three nested steps, where the innermost throws a `FlowException` and the listener throws a fresh exception on every `onProjectError` call. The first call gets the `FlowException` and throws A. A passes through the second step and is reported, which throws B. B passes through the first step and is reported too, which throws C. One failed step produces three error callbacks, two of them about the listener's own exceptions, and the caller finally receives C, which is the least useful of the lot.

What I want is that an exception born in an outcome callback is recognised when it comes back and is passed on. I record it in a private field, `listenerFailure`, at the moment it leaves the callback, and rethrow it unchanged. `handleFlowError` then checks its argument against that field before it logs anything or touches the listener. In the first example the caller of `runSteps` gets the `IllegalStateException` and `onProjectError` is not called. In the second, `onProjectError` runs once, with the `FlowException`, and the caller gets A.

I considered a simple flag saying that the outcome has already been delivered, but it is too blunt. Steps may call `handleFlowError` on their own account, as `ParseResourceFlow` does with a `FlowException`, and nothing stops a caller from calling `runSteps` again afterwards. With a flag, a later and quite separate step failure would go unreported. Remembering the particular exception suppresses only what really came from the listener, and every other failure takes the path it takes now.

Catching the callback's exception and dropping it is the other obvious option, and I reject it. It would keep the listener from being called twice, but it would also hide a programming error completely. When `notifyListener` is reached with no step above it, the exception already goes straight to the caller, so propagating it in the nested case makes both cases agree.

The check belongs in `handleFlowError` and not in `runSteps`. Steps can reach `handleFlowError` directly, so a step that catches everything around its own `runSteps` call and reports what it caught would slip past a check placed further up. In `runSteps` the hand-off sits after the point where the step's exception was caught, so when `handleFlowError` throws, the exception goes on to the caller. The stack trace is still printed there for each level it passes, as it is now.

Comparing by instance alone is slightly fragile. A coroutine boundary can hand on a copy of an exception with the original as its cause, and a step may wrap what it catches. So `isListenerFailure` accepts the recorded exception itself or an exception whose direct cause is the recorded one. I stop at one level because that covers a plain wrapper or copy without walking a chain of unknown shape. A step that builds a new exception from the message alone, with no cause, breaks the link, and that new exception is still reported as the step's own.

Rethrowing has a small typing problem. `handleFlowError` declares no checked exceptions, and `FetchFailureContinuation` and `NullInfoContinuation` call it from Java, so adding a `throws` clause could break them. Yet its argument is a plain `Exception`, and a listener written in Kotlin may throw a checked one. I therefore pass it through `ResultKt.createFailure` and `ResultKt.throwOnFailure`, which throws the same object without a declaration. Inside the new catch blocks a plain `throw e` is enough, because the guarded calls declare no checked exceptions.

Both methods also have a state for a callback that suspended, where label 1 only rethrows a failed result. A failure arriving that way is the listener's just as much as a direct throw, so it must be recorded too, or the old behaviour would survive in that path. `throwOnListenerFailure` does this for both methods. The check in `handleFlowError` has to stay in the fresh-call state, since on a resume the exception argument may well not carry anything meaningful.

The recorded exception is never cleared, and I think that is right. It matters only when the same object, or something directly caused by it, comes back, and in that case it is still the listener's. If the public `listener` field is replaced later, the new listener is not told about the old one's exception either. When nothing has been recorded, the check returns false at once, so a flow with a well-behaved listener acts as before. I leave the field plain, like `stepIndex` beside it.

`onProgress` stays out of this. It is called by steps as part of their work, as in `ParseResourceFlow`, so an exception from it counts as the step failing and is reported through `onProjectError`. Callers will notice one difference: `runSteps` can now throw where it used to return normally after a listener had failed, and a direct `handleFlowError` call throws when it is given such an exception. Whoever launches the flow should be checked for that.

A test should use a step that calls `runSteps` from its own `execute`. With a throwing `onProjectReady`, it should assert that the same exception instance reaches the outer caller and that `onProjectError` is never called. With a throwing `onProjectError` under three nested steps, it should assert exactly one call. A further case should let the listener fail once, then run another step that throws a different exception, and check that this one is still reported. The last should wrap the listener's exception as a cause and expect the wrapper at the caller.

@@ -4,6 +4,9 @@
  * stepIndex with its own continuation, and once the index passes the end of the list it calls
  * notifyListener, which fires onProjectReady. An exception from a step, whether thrown directly or
  * delivered as a failed resume, goes to handleFlowError, which logs it and fires onProjectError.
+ * A failure of onProjectReady or onProjectError itself is treated differently: steps advance the
+ * flow by calling runSteps, so such a failure comes back through the steps that led to it, and
+ * handleFlowError passes it on to the caller instead of reporting it to the listener again.
  * Each suspending method tells a fresh call from a resume by the sign bit of its continuation's
  * label, which invokeSuspend sets before re-entering the method.
  */
@@ -85,6 +88,13 @@
      * call.
      */
     public int stepIndex;
+
+    /**
+     * Last exception that came out of onProjectReady or onProjectError, or null while neither has
+     * failed. The instance is kept, not just a flag, so that an unrelated failure of a later step
+     * is still reported.
+     */
+    private Exception listenerFailure;
 
     public ResourceFlow(Project project) {
         this.project = project;
@@ -176,7 +186,8 @@
         }
         exception.printStackTrace();
         // Case 3 never reads flow, so the saved reference is dropped before handing off to the
-        // error handler.
+        // error handler. If the exception came from the listener, the handler throws it again and
+        // it leaves runSteps from here, on its way to the caller.
         b.flow = null;
         b.label = 3;
         Object result = flow.handleFlowError(exception, b);
@@ -187,9 +198,35 @@
     }
 
     /**
+     * Tells whether the exception started in one of the listener's outcome callbacks. The direct
+     * cause is checked as well, because a step or a coroutine boundary on the way may hand the
+     * failure on inside another exception.
+     */
+    private boolean isListenerFailure(Exception exception) {
+        final Exception failure = this.listenerFailure;
+        if (failure == null) {
+            return false;
+        }
+        return exception == failure || exception.getCause() == failure;
+    }
+
+    /**
+     * Checks the result of an outcome callback that had suspended. A failure in it belongs to the
+     * listener just like a direct throw, so it is remembered before it is rethrown.
+     */
+    private void throwOnListenerFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception e) {
+            this.listenerFailure = e;
+            throw e;
+        }
+    }
+
+    /**
      * Logs the project id and, when a listener is set, calls onProjectReady; with a null listener
-     * it returns Unit after logging. Resuming at label 1 only rethrows a failure carried by the
-     * resumed result.
+     * it returns Unit after logging. An exception from onProjectReady, thrown directly or carried
+     * by the result when resuming at label 1, is remembered as the listener's and rethrown.
      */
     public final Object notifyListener(Continuation<? super Unit> continuation) {
         Object suspended;
@@ -211,8 +248,15 @@
                 if (currentListener != null) {
                     final Project project = this.project;
                     b.label = 1;
-                    if (currentListener.onProjectReady(project) == suspended) {
-                        return suspended;
+                    try {
+                        if (currentListener.onProjectReady(project) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception e) {
+                        // The step that called runSteps may still be executing, so the failure has
+                        // to be recognisable when it comes back out of that step.
+                        this.listenerFailure = e;
+                        throw e;
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -220,7 +264,7 @@
                 }
             }
             case 1: {
-                ResultKt.throwOnFailure(object);
+                this.throwOnListenerFailure(object);
                 return Unit.INSTANCE;
             }
 
@@ -236,6 +280,8 @@
      * Logs the exception, using a fixed fallback text when it has no message, then passes it to
      * onProjectError when a listener is set. Its state object is a ResourceFlowContinuation,
      * created from this flow and the caller's continuation whenever the call is not a resume.
+     * An exception that came from the listener's own outcome callbacks is neither logged nor
+     * reported here; it is thrown again for the caller to deal with.
      */
     public final Object handleFlowError(Exception exception, Continuation continuation) {
         Object o2;
@@ -251,14 +297,26 @@
         switch ((currentListener).label) {
             case 0: {
                 ResultKt.throwOnFailure(suspended);
+                if (this.isListenerFailure(exception)) {
+                    // The exception may be a checked one and this method declares none, so it is
+                    // thrown the same way as a failed resume.
+                    ResultKt.throwOnFailure(ResultKt.createFailure(exception));
+                }
                 String message = exception.getMessage();
                 LogFacade.INSTANCE.e(TAG, message == null ? "d41d8cd9" : message, exception);
                 final ProjectListener currentListener2 = this.listener;
                 if (currentListener2 != null) {
                     final Project project = this.project;
                     (currentListener).label = 1;
-                    if (currentListener2.onProjectError(project, exception) == (o2 = CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                        return o2;
+                    try {
+                        if (currentListener2.onProjectError(project, exception) == (o2 = CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                            return o2;
+                        }
+                    } catch (Exception e) {
+                        // Without this, every enclosing runSteps would report the listener's own
+                        // exception to it once more.
+                        this.listenerFailure = e;
+                        throw e;
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -266,7 +324,7 @@
                 }
             }
             case 1: {
-                ResultKt.throwOnFailure(suspended);
+                this.throwOnListenerFailure(suspended);
                 return Unit.INSTANCE;
             }
 
